A report entry keeps its pictures in three separate slots, and any of them may be null. Code that wants to show the pictures has to read each slot and test it before use. Make it possible to get just the pictures an entry really has, in slot order, with an empty result when there are none. Existing accessors and already serialized entries must keep working.

An entry holds its pictures in EVENT_IMG1, EVENT_IMG2 and EVENT_IMG3, and the comment above them says plainly that each may be null independently and that whoever walks through them must check each one. So the question "which pictures does this report have" is never answered here; it is handed to every piece of code that asks it. The fields are plain Strings stored exactly as given, so an empty string can sit in a slot just as a null can, and it is no more use to an image view.

I want one place that reads the three slots and gives back a list of the filled ones. The obvious spot is a public method on EventreportlistBean, but that class is Serializable and declares no serialVersionUID. The id Java derives by default takes in non-private methods as well as fields, so even a harmless extra method would stop earlier serialized entries from reading back. Pinning an id now would need the exact value currently derived, which is fragile to work out by hand. Turning the slots into a list field would be worse, since the field names probably match keys in the server's reply.

A small static nested class, EventImages, avoids all of that. Its of method takes an entry and uses the existing getters, so neither bean gains a field or method. Going through the getters matters too: reading the private fields from a sibling nested class can make older compilers add hidden accessor methods to the bean, and those would count towards the id as well. EventImages holds no state and needs no instances, so its constructor is private.

Take an entry with "a.jpg" in the first slot, null in the second and "c.jpg" in the third. Today a loop over the slots meets "a.jpg", null, "c.jpg" and has to step around the middle one; with of the result is a list of "a.jpg" and "c.jpg". With an empty string in the first slot and null in the others, the result is an empty list, never null. Position is lost on purpose: "c.jpg" ends up at index 1, so code that cares about the slot number should stay with the individual getters. A null entry still fails with a NullPointerException, as calling a getter on it would.

The opening comment says both classes implement Serializable and speaks of "the nested one", which stops being accurate with a second nested class, so I reword it. The slot comment should also point to the new helper. Tests should pin down the order, the gap in the middle, empty strings, all three slots filled, none filled, and that changing the returned list leaves the entry alone. A check that the default serialVersionUID of both beans stays the same would guard the reason for this layout.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of report records: a result string, page and result totals, and a list of
  * EventreportlistBean entries. Values go in through setters and come out through getters
- * unchanged; nothing here computes the totals from the list or checks them against it. Both
- * classes implement Serializable, and the nested one is static, so an entry can be serialized or
- * passed around apart from the page that carried it.
+ * unchanged; nothing here computes the totals from the list or checks them against it. The page
+ * and entry classes implement Serializable, and the entry class is static, so an entry can be
+ * serialized or passed around apart from the page that carried it.
  */
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportListBean implements Serializable{
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Reads the picture slots of an entry as one list. This is a class of its own because a new
+     * public method on EventreportlistBean would change the class id that Java serialization
+     * derives for it, and previously serialized entries would stop reading back.
+     */
+    public static class EventImages {
+
+        private EventImages() {
+        }
+
+        /**
+         * Returns the filled slots in the order EVENT_IMG1 to EVENT_IMG3, without null or empty
+         * ones. Each call builds a new list, which is empty when no slot is filled.
+         */
+        public static List<String> of(EventreportlistBean report) {
+            List<String> images = new ArrayList<>();
+            addIfFilled(images, report.getEVENT_IMG1());
+            addIfFilled(images, report.getEVENT_IMG2());
+            addIfFilled(images, report.getEVENT_IMG3());
+            return images;
+        }
+
+        private static void addIfFilled(List<String> images, String image) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
      * Every field is a String, so dates, coordinates, states and amounts are stored exactly as
      * given, with no parsing, range check or null guard.
      */
@@ -77,7 +107,8 @@
         private String REPORT_DATE;
         /**
          * EVENT_IMG1 to EVENT_IMG3 are three fixed slots, not a list; each may be null
-         * independently, so a caller walking through them must check each one.
+         * independently, so a caller reading them directly must check each one. EventImages.of
+         * gives only the filled slots.
          */
         private String EVENT_IMG1;
         private String EVENT_IMG2;
